The four-picture share poster only shows product pictures when it is given at least four URLs. With one, two or three, nothing is loaded at all. The poster then comes out with empty picture frames, even though usable pictures were available. Many products have fewer than four pictures, so this happens often.

The poster should use whatever pictures it receives. They should fill the main slot first and then the small slots in order. Small slots with no picture should not show as empty frames, and the poster should keep its shape. Four or more URLs should behave as today.

Right now initView reads the "pics" list from the arguments and then checks one condition: `picUrls != null && picUrls.size() > 3`. When that passes, it makes four separate ImageLoader calls. Index 0 goes into posterPic1, and indices 1 to 3 go into posterPic2, posterPic3 and posterPic4. When it fails, nothing at all is loaded. The existing comment says this plainly: with three or fewer URLs no picture is loaded. So the threshold is all-or-nothing. A product with three good pictures gets the same blank poster as a product with none.

That gap is in the fragment's own job. The fragment exists to render a poster from the bean and the picture list. The activity creates it with newInstance(bean, pics, true, type), passing whatever list it has. Nothing at that call shows the list being padded to four first. So short lists probably reach the fragment as they are, and the fragment is where the decision belongs.

What I want is simple. Load as many slots as there are URLs, in order, main picture first. For small slots that get no URL, make them INVISIBLE. Anything past the fourth URL is still ignored. An empty or missing list keeps today's behaviour exactly: nothing is loaded and nothing is touched.

I'm choosing INVISIBLE over GONE on purpose, and the file already points that way. setTipAndQrVisible and showQrCode both use INVISIBLE, and the comments note that this keeps the views' space. The poster is captured as a fixed image. If a small picture collapsed with GONE, its neighbours would shift inside whatever container holds them, and the poster's proportions would change. Keeping the space means the grid stays put and the empty frame simply doesn't draw. The sizing code at the top of initView stays as it is, so every slot keeps its computed square size either way.

I also thought about using layout_colum1, which is bound but never referenced. Hiding that whole container when only the main picture exists is tempting. But I can't rely on which pictures sit inside it, and it may well contain posterPic1 or more than the three small ones. Per-slot visibility avoids that guess entirely.

Another option would be to repeat the available URLs to fill all four slots. With two pictures, for example, the poster would show a, b, a, b. That looks like a rendering mistake on a share poster, and it gives the reader nothing new. Leaving the slot empty-but-reserved is more honest.

For the structure, I'll move the picture loading out of initView into a private method, bindPosterPics. It takes the list and walks an array of the four SuperDraweeView fields in slot order. The four copy-pasted loader calls exist only because the count was fixed at four. Once the count can vary, a loop over the slot array is the natural form. The loader call itself stays identical: the same ImageLoader.with(getContext().getApplicationContext()), the same load(url, view, 5.0F) signature and the same corner value. This mirrors the existing bindGoodsInfo helper that initView already delegates to.

For each slot that receives a URL, the method sets the view VISIBLE before loading. That matters if the method is ever run on views that a previous short list hid. On first bind it is probably a no-op, because the layout most likely declares the pictures visible. For slots past the end of the list, it sets INVISIBLE. Because the method returns early on a null or empty list, the first slot always has a URL whenever the loop runs. So posterPic1 is never hidden, and the main picture area always keeps whatever the layout or loader gives it.

On edge cases: a null list still happens when the "pics" key is absent, and the picUrls field doc already says so. The early return handles that exactly as the old `picUrls != null` check did. An empty list also returns early. Today an empty list loads nothing and hides nothing, and that stays true. A list with exactly four entries loads the same four URLs into the same four views as today. A list with more than four still uses only the first four. The one observable difference for four or more is the explicit VISIBLE call, which shouldn't change anything that is already visible. I'm not adding a check for empty-string entries. Today an empty string at index 2 of a four-item list is handed to the loader, and it still will be, so that case doesn't quietly change meaning.

Here is a concrete example. Take pics = ["a", "b"]. Today the size check `2 > 3` is false, so posterPic1 through posterPic4 all keep the layout's placeholder and no loader call happens. With the new method, posterPic1 loads "a" and posterPic2 loads "b", both set VISIBLE. posterPic3 and posterPic4 become INVISIBLE but keep their square sizes. Now take pics = ["a", "b", "c", "d", "e"]. Today and afterwards, slots one to four load "a" to "d", and "e" is ignored.

Some text also has to be updated so it doesn't become false. The class header comment describes "four pictures"; it should say up to four and explain how short lists are handled. The @param for picUrls in newInstance should say the URLs fill the main picture and then the small ones, with empty slots hidden. The comment inside initView that says nothing loads with three or fewer URLs gets replaced, along with the old Chinese comment above the size check, which stated the greater-than-three rule. The picUrls field comment stays correct, since the field is still assigned straight from the arguments.

A test should pin down the mapping from list size to slot state. Zero or null means no loads and no visibility changes. One URL means one load into posterPic1 and three small slots INVISIBLE. Two and three URLs mean that many loads in slot order, with the rest INVISIBLE. Four or more means four loads of the first four URLs and all slots VISIBLE. Checking which URL reached which view matters as much as the count, because the old code mapped index i to slot i+1. The new loop must keep that order.

@@ -1,6 +1,8 @@
 /*
- * Shows a share poster for one product: four pictures, price and coupon text, a platform icon, the
- * title, an expiry date and an optional QR code with a tip. newInstance packs the bean, picture
+ * Shows a share poster for one product: up to four pictures, price and coupon text, a platform
+ * icon, the title, an expiry date and an optional QR code with a tip. The pictures fill the main
+ * slot first and then the small ones; small slots without a picture become INVISIBLE so the
+ * poster keeps its shape. newInstance packs the bean, picture
  * list, QR flag and detail type into the arguments. initView runs once the views are bound: it
  * sizes the pictures, reads those arguments back and fills the views through setTipAndQrVisible
  * and bindGoodsInfo. Callers can later change the QR image with showQrCode or showErrorQr, and
@@ -92,7 +94,7 @@
 
     /**
      * @param goodsShareBean 分享实体类
-     * @param picUrls 海报图片地址
+     * @param picUrls 海报图片地址，依次填入主图和三张小图，不足四张时空位隐藏
      * @param hasQR 是否显示二维码及提示语
      * @param detailType 商品详情类型
      */
@@ -140,22 +142,8 @@
         if ( bundle != null ) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable( BundleKeys.KEY_BEAN );
             picUrls = bundle.getStringArrayList( "pics" );
-            //如果商品图片大于3图显示
-            if ( picUrls != null && picUrls.size() > 3 ) {
-                // Loading happens only with at least four URLs. With three or fewer, no picture is
-                // loaded, and any URLs past the fourth are ignored.
-                ImageLoader.with( getContext().getApplicationContext() )
-                        .load( picUrls.get( 0 ) , posterPic1 , 5.0F );
-
-                ImageLoader.with( getContext().getApplicationContext() )
-                        .load( picUrls.get( 1 ) , posterPic2 , 5.0F );
-
-                ImageLoader.with( getContext().getApplicationContext() )
-                        .load( picUrls.get( 2 ) , posterPic3 , 5.0F );
-
-                ImageLoader.with( getContext().getApplicationContext() )
-                        .load( picUrls.get( 3 ) , posterPic4 , 5.0F );
-            }
+            // 有几张图显示几张，不足四张时空位隐藏
+            bindPosterPics( picUrls );
 
             // A missing "show" flag hides the tip and the QR code.
             setTipAndQrVisible( bundle.getBoolean( "show" , false ) );
@@ -180,6 +168,31 @@
      */
     private int getDetailType() {
         return getArguments().getInt( "goods_detail_type" , 0 );
+    }
+
+    /**
+     * 按图片数量加载海报图片
+     * <p>
+     * The URLs fill the slots in order: posterPic1 first, then posterPic2 to posterPic4. Without
+     * any URL nothing is loaded and every slot keeps the layout's look. With one to three URLs
+     * the small slots that get no URL become INVISIBLE, so no empty frame shows but the poster
+     * keeps its shape. URLs past the fourth are ignored.
+     */
+    private void bindPosterPics( ArrayList<String> urls ) {
+        if ( urls == null || urls.isEmpty() ) {
+            return;
+        }
+        SuperDraweeView[] picViews = { posterPic1 , posterPic2 , posterPic3 , posterPic4 };
+        for ( int i = 0 ; i < picViews.length ; i++ ) {
+            if ( i < urls.size() ) {
+                picViews[ i ].setVisibility( View.VISIBLE );
+                ImageLoader.with( getContext().getApplicationContext() )
+                        .load( urls.get( i ) , picViews[ i ] , 5.0F );
+            } else {
+                // Only small slots get here, because the list holds at least one URL.
+                picViews[ i ].setVisibility( View.INVISIBLE );
+            }
+        }
     }
 
     /**
